A card database that reached the current version through the upgrade path does not end up with the same card table as a fresh install. Fresh installs get the full card layout, but the step-by-step upgrade only adds a hand-picked set of columns, and several back-of-card contact columns are probably never added. Since those files already report the current version, nothing ever repairs them, and any read or write naming a missing column fails. Upgraded files, including ones already at the current version, should end up with every card column a fresh install has. Existing data must be kept.

Today the card table is defined in one long string in onCreate. It lists card_id as the primary key followed by the full set of card fields. That includes card_back_cname and its numbered siblings card_back_cname2 through card_back_link3, plus the three voice name columns at the end. Upgrades follow a separate path. onUpgrade switches on oldVersion and falls through: case 1 adds pro_code to card and creates the pro_code table, case 2 adds nine card columns, and default stops at version 3.

The two definitions are not tied to each other, and they do not match. onCreate declares card_back_cname plus twelve numbered back columns, which is thirteen names. The only card additions the upgrade steps make are pro_code and nine columns in case 2, and the voice name columns are among those nine. So at least seven of those thirteen back columns, and probably all of them, are created only by onCreate. A file that started at version 1 or 2 reaches version 3 with a card table that lacks columns a fresh version 3 file has.

Once such a file stores version 3, it matches DATABASE_VERSION and the platform never calls onUpgrade for it again. No later code path can fix it. Any activity or fragment that inserts or queries a missing back column on that device fails, while the same code works on a fresh install. Those callers get their database through getInstance, and getInstance always opens the same file at DATABASE_VERSION.

Take a device whose file was created at version 2. Under the present lines it opens with oldVersion 2 and newVersion 3. Case 2 adds its nine columns, default breaks, and the version becomes 3. card_back_cname2 is still absent, and it stays absent on every later open because 3 equals 3.

The obvious fix is one more case that adds the thirteen back columns with plain ALTER TABLE statements. I am avoiding that for two reasons. SQLite's ADD COLUMN throws when the column already exists. I cannot be sure which of those names an older file already has, because version 1 and version 2 layouts are only described by the steps, not recorded anywhere. A file created fresh at version 3 already has all of them, so a blind ALTER would abort its upgrade and roll back the version write. A hand-written list would also repeat the original mistake: the next card column would again need to be typed into two places that can drift apart.

Instead the card layout gets one definition. A CARD_COLUMNS array holds every card column after card_id, in exactly the order the onCreate string uses today. A small builder turns it back into the same CREATE TABLE IF NOT EXISTS card (card_id PRIMARY KEY,...); statement. onCreate runs that builder, so fresh installs produce the same SQL text as before, column for column. Code reading columns by position or by name sees no difference.

A reconciling helper does the upgrade work. It reads PRAGMA table_info(card), collects the stored column names lower-cased with Locale.ROOT, and adds each CARD_COLUMNS entry that is not among them. card_id is left out of the array on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and card_id has been the key of every layout the steps describe. If the pragma returns no rows, card does not exist at all. In that case the helper runs the full create statement instead of issuing ALTERs against a missing table. The pragma cursor is closed in a finally block so an exception inside the loop does not leak it.

DATABASE_VERSION moves from 3 to 4 with a new case 3 that calls the helper. The bump is what makes onUpgrade reach files that already store 3, including those that got there through the incomplete ladder. Case 3 sits after case 2 and before default, following the rule the version constant's comment already states. A file at 1 therefore still runs case 1, case 2 and then case 3, and the older ALTERs keep their current behaviour. Columns the helper adds are declared without a type, like the columns in onCreate. The VARCHAR columns from earlier steps keep their declared type. I am not touching that older inconsistency because it does not change what callers can store.

Under the new lines, the device from the earlier example opens with oldVersion 2 and newVersion 4. Case 2 adds its nine columns. Case 3 then finds card_back_cname, card_back_cname2 and the other missing names absent from the pragma result, adds them, and the platform records 4. A file created fresh at version 3 opens with oldVersion 3. The helper finds every name already present, issues no ALTER, and the file simply moves to 4 unchanged.

The helper runs inside the nested transaction onUpgrade already opens. If an ALTER throws, the method leaves before setTransactionSuccessful. The platform's outer transaction then rolls back, and the stored version stays where it was. The next open retries the whole ladder from the same starting point, and because the new step only adds what is missing, a retry cannot fail on a column it added earlier.

Several comments describe version 3 as the current state, and they now have to say 4. The constant's own description, the getInstance note about files opened at version 3, the example in onUpgrade of a v1 file opened with DATABASE_VERSION 3, the case 1 trace that ends at version 3, and the remark after case 2 that calls the v3 layout current all need the new number. The constant's comment should also say that new card columns go into CARD_COLUMNS, while a version bump and a new case are still needed to re-check existing files.

Nothing other code relies on changes shape. getInstance keeps its signature. DATABASE_NAME stays the same, the other eight tables and the country_code seed are untouched, and every caller still gets a helper and a writable or readable database as before. The existing tests open a fresh Robolectric database through getInstance, so they exercise onCreate and get the same card table as before.

A test should first create a card table shaped like an older file, for example card_id plus a handful of early columns without the back columns. It should set the version to 2, open through getInstance, and assert that the pragma then lists every CARD_COLUMNS entry and that existing rows keep their values. A second case should build a complete version 3 file with the old create statement and confirm that opening it at 4 raises no exception and adds nothing. A third can drop card entirely before upgrading from 3 and check that the helper recreates it.

@@ -12,10 +12,15 @@
 package net.ixleto.polaris_iexhibition.DataBaseHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.ixleto.polaris_iexhibition.Common.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * iExhibition主要SQLite資料庫
@@ -28,13 +33,35 @@
      */
     static final String DATABASE_NAME = "iExhibition";
     /**
-     * Compared with the version stored in the file when it is opened: a file at 1 or 2 goes
+     * Compared with the version stored in the file when it is opened: a file at 1, 2 or 3 goes
      * through onUpgrade's fall-through steps, and a brand-new file, which has no stored version
-     * yet, goes through onCreate. Raising this number needs a matching new case in onUpgrade after
-     * case 2 and before default, so an existing v3 file gets the new columns. onCreate also needs
-     * the same change so fresh installs match.
-     */
-    static final int DATABASE_VERSION = 3;
+     * yet, goes through onCreate. Version 4 makes files already at 3, including those that reached
+     * 3 through onUpgrade, get checked once more against the full card layout. A new card column
+     * only needs to be appended to CARD_COLUMNS, but raising this number still needs a matching
+     * new case in onUpgrade after case 3 and before default so existing files are checked again.
+     */
+    static final int DATABASE_VERSION = 4;
+    /**
+     * Every column of the card table after card_id, in the order onCreate declares them. onCreate
+     * builds the card table from this list, and onUpgrade adds any of these names a stored card
+     * table lacks, so fresh and upgraded files end up with the same columns.
+     */
+    static final String[] CARD_COLUMNS = {
+            "groups_id", "fkind_id", "country_code", "pro_code", "card_attribute", "card_pname", "card_location",
+            "card_longitude", "card_latitude", "card_scanpic", "card_area", "card_sic", "card_pkind", "card_name",
+            "card_cname", "card_email", "card_link",
+            "card_tel", "card_phone", "card_fax", "card_cname2", "card_email2", "card_link2", "card_tel2",
+            "card_phone2", "card_fax2",
+            "card_cname3", "card_email3", "card_link3", "card_tel3", "card_phone3", "card_fax3",
+            "card_memo", "card_pic01", "card_pic02", "card_pic03", "card_pic04", "card_pic05",
+            "card_voice01", "card_voice02", "card_voice03",
+            "insert_in", "usr_id", "card_updtime", "card_upload", "card_back_pname", "card_back_scanpic", "card_date",
+            "card_industry", "card_degree", "usr_name", "card_attribute_other",
+            "card_back_cname", "card_back_email", "card_back_tel", "card_back_fax", "card_back_phone", "card_back_link",
+            "card_back_cname2", "card_back_email2", "card_back_tel2", "card_back_fax2", "card_back_phone2", "card_back_link2",
+            "card_back_cname3", "card_back_email3", "card_back_tel3", "card_back_fax3", "card_back_phone3", "card_back_link3",
+            "card_voice01_name", "card_voice02_name", "card_voice03_name"
+    };
     /**
      * Context supplied to the constructor, held for the life of this helper.
      */
@@ -62,7 +89,7 @@
     /**
      * Builds a new helper on every call instead of caching one, always with the fixed name, no
      * cursor factory and DATABASE_VERSION. Because the constructor opens the database, any call
-     * may trigger creation or migration. Once a file has been opened at version 3, later calls
+     * may trigger creation or migration. Once a file has been opened at version 4, later calls
      * just open it again. Each returned helper owns its own connection unless the caller keeps and
      * reuses one instance.
      */
@@ -74,20 +101,8 @@
     // 建立Table
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //card(個人資料)
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "card (card_id PRIMARY KEY,groups_id,fkind_id,country_code,pro_code,card_attribute,card_pname,card_location," +
-                "card_longitude,card_latitude,card_scanpic,card_area,card_sic,card_pkind,card_name,card_cname,card_email,card_link," +
-                "card_tel,card_phone,card_fax,card_cname2,card_email2,card_link2,card_tel2,card_phone2,card_fax2," +
-                "card_cname3,card_email3,card_link3,card_tel3,card_phone3,card_fax3," +
-                "card_memo,card_pic01,card_pic02,card_pic03,card_pic04,card_pic05,card_voice01,card_voice02,card_voice03," +
-                "insert_in,usr_id,card_updtime,card_upload,card_back_pname,card_back_scanpic,card_date," +
-                "card_industry,card_degree,usr_name,card_attribute_other," +
-                "card_back_cname,card_back_email,card_back_tel,card_back_fax,card_back_phone,card_back_link," +
-                "card_back_cname2,card_back_email2,card_back_tel2,card_back_fax2,card_back_phone2,card_back_link2,"+
-                "card_back_cname3,card_back_email3,card_back_tel3,card_back_fax3,card_back_phone3,card_back_link3,"+
-                "card_voice01_name,card_voice02_name,card_voice03_name" +
-                ");");
+        //card(個人資料)，欄位定義於 CARD_COLUMNS
+        db.execSQL(createCardTableSql());
 
         //country_code(國家代號)
         db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -385,7 +400,7 @@
         // and message; it carries no version numbers.
         Log.e("update", "update");
         // Migration runs only when moving forward. For example, a v1 file opened with
-        // DATABASE_VERSION 3 arrives here with oldVersion 1 and newVersion 3 and takes this
+        // DATABASE_VERSION 4 arrives here with oldVersion 1 and newVersion 4 and takes this
         // branch. When the stored and requested versions are equal, the platform does not call
         // onUpgrade at all.
         if (newVersion > oldVersion) {
@@ -400,9 +415,10 @@
             // 執行資料庫更新，各版本依序往下執行
             switch (oldVersion) {
                 // Step from version 1 to 2. It has no break, so after its statements control falls
-                // into case 2 and then default. Tracing oldVersion 1: case 1 adds pro_code to card
-                // and creates the pro_code table, case 2 adds nine card columns, and default exits
-                // at version 3. A file at version 2 enters at case 2 directly and skips this step.
+                // into case 2, case 3 and then default. Tracing oldVersion 1: case 1 adds pro_code
+                // to card and creates the pro_code table, case 2 adds nine card columns, case 3
+                // adds whatever card columns are still missing, and default exits at version 4. A
+                // file at version 2 enters at case 2 directly and skips this step.
                 case 1:    // oldVersion為1時，進行資料庫更新，到V2
                     // Adds the province code column to existing card rows, which read NULL for it
                     // until written. SQLite's ALTER TABLE ADD COLUMN throws if card already has a
@@ -438,7 +454,16 @@
                     db.execSQL("ALTER TABLE card ADD COLUMN card_voice02_name VARCHAR");
                     db.execSQL("ALTER TABLE card ADD COLUMN card_voice03_name VARCHAR");
 
-                    // Marks that the v3 layout, equal to the current DATABASE_VERSION of 3, is
+                    // Marks that the v3 layout is reached.
+                    ++oldVersion;
+                // Step from version 3 to 4, reached directly by a v3 file or by falling through
+                // from case 2. Adds every CARD_COLUMNS entry the stored card table lacks, so a file
+                // upgraded through the earlier steps matches the layout onCreate builds. Columns
+                // already present are left alone, so a fresh v3 file passes through unchanged.
+                case 3:    // oldVersion為3時，補齊card缺少欄位，到V4
+                    addMissingCardColumns(db);
+
+                    // Marks that the v4 layout, equal to the current DATABASE_VERSION of 4, is
                     // reached.
                     ++oldVersion;
                 // Any other oldVersion enters here and runs no migration step. The transaction
@@ -462,4 +487,45 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for card: card_id as primary key followed by
+     * every CARD_COLUMNS entry in order, all without a declared type.
+     */
+    private static String createCardTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS card (card_id PRIMARY KEY");
+        for (String column : CARD_COLUMNS) {
+            sql.append(',').append(column);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Adds to the stored card table each CARD_COLUMNS entry it does not have yet, leaving existing
+     * columns and rows untouched. New columns hold NULL in existing rows. When card does not exist
+     * at all, it is created with the full layout instead.
+     */
+    private static void addMissingCardColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(card)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            db.execSQL(createCardTableSql());
+            return;
+        }
+
+        for (String column : CARD_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE card ADD COLUMN " + column);
+            }
+        }
+    }
 }
